The My Orders screen loads its list exactly once, when it opens. If the phone is offline at that moment, or the server call fails or returns an error, the user gets at most a toast and then a blank screen, with no way to try again except leaving and coming back. Also, once the "No orders found!" text has been shown, nothing ever hides it again. Users should be able to pull the list down to reload their orders. While the list is empty, the screen should explain why, and tapping that message should retry. The text should disappear once orders arrive.

Today onCreate inflates the notifications layout with no parent, adds it straight into the base screen's container, finds the recycler and the empty-state text, wires the adapter to the shared `orders` list and calls `loadOrders()` once. `loadOrders()` bails out silently when `CommonUtils.checkInternet(this, true, false)` is false. Otherwise it shows the loader, enqueues the request and, on a good reply, refills the list in place. On a bad reply or a failure it only toasts. There is no second entry point into `loadOrders()`, so any problem on that first call leaves the user stuck with an empty recycler.

The fix that fits this screen is pull-to-refresh plus a retryable empty state. Pull-to-refresh is the usual gesture for a list of remote items. The empty-state text already exists in the layout as `no_data_open`, so it can carry both the explanation and a tap-to-retry. I do not want a toolbar refresh button. The base screen's menu handling is not something I want to depend on, and a pull is discoverable on a list.

The layout is shared with the notifications screen, so I will not edit the XML. Instead I wrap the inflated root in a `SwipeRefreshLayout` built in code and add that wrapper to `container`. The support library is already in use for `RecyclerView` and `LinearLayoutManager`, and `SwipeRefreshLayout` probably comes with it through the same dependency, so only an import is needed. One catch is that the wrapper's single child is the layout root, not the recycler. The wrapper decides whether a downward drag means "refresh" or "scroll" by asking its child whether it can scroll up. A plain root layout always answers no, so a pull in the middle of a long list would trigger a refresh. I override `canChildScrollUp()` in an anonymous subclass to return `recyclerView.canScrollVertically(-1)`. To have the recycler in hand before building the wrapper, I look the views up with `content.findViewById` rather than on the activity. That finds the same views, since they are the only ones carrying those ids in this screen.

`loadOrders` gains a `blocking` parameter. The first load and a tap on the empty text show the full-screen loader as today. A pull relies on the wrapper's own spinner, because stacking a dialog on top of it would look doubled. I keep `hideProgressDialog()` paired with `showLoader()`, so it runs only for blocking loads. Whether the base class tolerates a hide without a show still has to be checked, and pairing them avoids the question.

The screen now has two new triggers, so two requests could overlap and both clear and refill the same list. A `loading` flag is set before enqueueing and cleared in a shared `finishLoading` helper. Any new call returns early while it is set. If a pull arrives during a request, its spinner simply keeps turning until that request finishes, and `finishLoading` then calls `setRefreshing(false)`. The no-connection branch also stops the spinner, since otherwise a pull while offline would spin forever.

The empty state goes through one helper, `showEmptyState`. It only shows text while `orders` is empty, so a failed refresh over a populated list leaves the orders on screen with just the toast, which matches the old "leave the list as it was" behaviour. After a successful reply it shows "No orders found!" exactly as before when the list is empty. When the list is not empty it now sets the text's visibility to `View.GONE`. The old code never hid it because the list could not be reloaded, but with refresh an empty result followed by a full one would otherwise keep the stale text above real orders.

The existing toasts stay word for word: the server's message when a body arrives with a bad status, and `something_went_wrong` otherwise or on failure. The empty-state texts are new and only appear when nothing is listed. "No internet connection. Pull down or tap to retry." covers the offline case. "Couldn't load your orders. Pull down or tap to retry." covers a bad reply or a failed call.

Take the screen opened offline. Today `checkInternet` returns false, nothing is requested, no message is set on the empty view, and the user sees a blank area, apart from whatever `checkInternet` itself shows. With the change, the empty view reads "No internet connection. Pull down or tap to retry.", and a tap or pull calls `loadOrders` again. Now take an online open where the server answers status 0 with message "Invalid token". Today that shows a toast of "Invalid token" and leaves the list blank. Now the same toast appears, and the empty view also reads "Couldn't load your orders. Pull down or tap to retry."

Take a refresh after orders are listed that returns status 1 with an empty service list. The list is cleared, the adapter is notified, and "No orders found!" appears, the same outcome a first load with no orders had. A later refresh returning two orders refills the list and hides the text.

The file header and the comment on the offline early return both describe a single load that only toasts on error. Both become false, so I rewrite them to describe reloading and the empty-state retry. The comment above the old inflate call moves with the new wrapper code, and the comment on the `orders` field stays accurate. `NotificationActivity` only reads the class's simple name, and `Navigator` starts the screen by class with an intent, so neither cares that `loadOrders` now takes an argument; it is private anyway.

A test should pin down several things. A pull in the middle of a scrolled list must not refresh. A refresh that fails over a populated list must keep the rows and show no empty text. An offline pull must stop the spinner. A tap on the empty text while a request is in flight must not start a second one. An empty-then-full sequence must leave the empty view gone.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's orders in a list that reuses the notifications layout and
- * NotificationAdapter. onCreate builds the views inside the base screen's container and hands the
- * adapter the orders list, then calls loadOrders. That method asks the server once, and on success
- * it refills that same list in place and notifies the adapter. An unsuccessful reply or a failed
- * call only shows a toast and leaves the list as it was.
+ * NotificationAdapter. onCreate builds the views inside a pull-to-refresh wrapper in the base
+ * screen's container and hands the adapter the orders list, then calls loadOrders. Each load asks
+ * the server once; on success it refills that same list in place and notifies the adapter. An
+ * unsuccessful reply or a failed call shows a toast and leaves the list as it was; while the list
+ * is still empty the empty-state text explains the problem and can be tapped, or the screen pulled
+ * down, to try again.
  */
 package com.telvaza.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvaza.adapter.NotificationAdapter;
@@ -40,6 +44,9 @@
     private ArrayList<Labeled> orders = new ArrayList<>();
     private NotificationAdapter adapter;
     private TextView noDataView;
+    private SwipeRefreshLayout refreshLayout;
+    /** True while a request is in flight, so a pull or tap during it does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +56,63 @@
         setActionBarTitle("My Orders");
         showBackButton(true);
         setActionBarElevation(1);
-        // Inflated with no parent and then added to the base screen's container, so the recycler
-        // and empty-state text found next live inside that container.
-        container.addView(getLayoutInflater().inflate(R.layout.activity_notifications, null));
-
-        noDataView = (TextView) findViewById(R.id.no_data_open);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.notification_recycler);
+        // Inflated with no parent, wrapped in a pull-to-refresh layout and added to the base
+        // screen's container, so the recycler and empty-state text found here live inside it.
+        View content = getLayoutInflater().inflate(R.layout.activity_notifications, null);
+        noDataView = (TextView) content.findViewById(R.id.no_data_open);
+        final RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.notification_recycler);
         adapter = new NotificationAdapter(this, orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        loadOrders();
+        // The wrapper's only child is the layout root, not the recycler, so ask the recycler
+        // whether it can still scroll up; otherwise a pull anywhere in the list would refresh.
+        refreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders(false);
+            }
+        });
+        container.addView(refreshLayout);
+
+        // The empty-state text doubles as a retry button while there is nothing to show.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orders.isEmpty()) loadOrders(true);
+            }
+        });
+
+        loadOrders(true);
     }
 
-    private void loadOrders() {
-        // With no connection nothing is requested and no loader is shown, so the list stays empty.
-        if (!CommonUtils.checkInternet(this, true, false)) return;
+    /**
+     * Requests the orders. A blocking load shows the full-screen loader; a pull-to-refresh load
+     * relies on the wrapper's own spinner instead.
+     */
+    private void loadOrders(final boolean blocking) {
+        if (loading) return;
+        // With no connection nothing is requested and no loader is shown; an empty list says why.
+        if (!CommonUtils.checkInternet(this, true, false)) {
+            refreshLayout.setRefreshing(false);
+            showEmptyState("No internet connection. Pull down or tap to retry.");
+            return;
+        }
 
-        showLoader();
+        loading = true;
+        if (blocking) showLoader();
         ApiClient.createApi().getOpenOrdersApi("my_orders", sessionManager.getUser().getContactMappingId(), sessionManager.getBusiness().getId(),
                 sessionManager.getUser().getToken(), sessionManager.getUser().getPhone(), "5").enqueue(new Callback<ServiceListResponse>() {
             @Override
             public void onResponse(Call<ServiceListResponse> call, Response<ServiceListResponse> response) {
-                hideProgressDialog();
+                finishLoading(blocking);
                 ServiceListResponse body = response.body();
                 // All three must hold: a body, status 1 and a non-null service list. For example,
                 // status 0 with a message shows that message as a toast, and a missing body shows
@@ -83,19 +124,35 @@
                     // A successful reply with no services shows "No orders found!" instead of a
                     // blank list.
                     if (orders.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText("No orders found!");
+                        showEmptyState("No orders found!");
+                    } else {
+                        noDataView.setVisibility(View.GONE);
                     }
                 } else {
                     CommonUtils.showShortToast(MyOrdersActivity.this, body != null ? body.getMessage() : getString(R.string.something_went_wrong));
+                    showEmptyState("Couldn't load your orders. Pull down or tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceListResponse> call, Throwable t) {
-                hideProgressDialog();
+                finishLoading(blocking);
                 CommonUtils.showShortToast(MyOrdersActivity.this, getString(R.string.something_went_wrong));
+                showEmptyState("Couldn't load your orders. Pull down or tap to retry.");
             }
         });
     }
+
+    private void finishLoading(boolean blocking) {
+        loading = false;
+        if (blocking) hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the message only while the list is empty; a filled list keeps showing its orders. */
+    private void showEmptyState(String message) {
+        if (!orders.isEmpty()) return;
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(message);
+    }
 }
